The star bar can only show whole filled stars. There is a fractional mark inside the view and drawing code that is meant to show it, but nothing can ever set that mark, so it stays 0 and the overlay never shows anything. When it does run, the overlay paints plain rectangles in the default paint colour rather than a star.

Callers need to pass a rating such as 3.5 and see three full stars and a half-filled fourth star, drawn with the same fill drawable. Whole-count callers must behave exactly as they do today.

Today the view draws lightCount copies of starFillDrawable and then darkCount copies of starEmptyDrawable, side by side. After that, onDraw paints rectangles with paint over the first starMark slots. starMark is a private float initialised to 0, and no setter or other code in the class writes to it. So the overlay branch that always runs is the final else, which draws a rectangle starWidth * 0 wide. The fractional display the class is built around can never be reached.

Even if starMark could be set, the overlay would look wrong. paint is created with anti-aliasing only, so its colour is the default, and the overlay would be solid rectangles over the stars instead of part of a star. The drawing also moves the canvas with canvas.translate in a loop and never saves or restores it, so the shift stays in place for anything drawn on that canvas afterwards. The overlay also ignores lightCount. A mark of 2.5 with three filled stars would paint over stars that are already full.

What a caller wants is simple: give the bar a rating, and see that many stars filled, with the last one filled in part. The drawables already hold the right images, so the fraction should come from the fill drawable, cut off at the right width, laid over the empty star beneath it.

I can see two ways to do it. One keeps the rectangle overlay and adds a setter for the mark plus a way to set paint's colour. That still draws flat rectangles rather than star shapes, and it keeps two separate ideas of "how much is filled", lightCount and starMark, which can disagree. The other folds the mark into the counts the view already has. The whole part of the mark becomes lightCount, the rest of the total becomes darkCount, and only the fraction needs extra drawing. I am taking the second. It reuses the existing two loops unchanged and keeps one source of truth for the filled stars.

The new public setter, setStarMark(float), works on the current total, lightCount + darkCount. It maps NaN to 0, rounds the mark to tenths with Math.round(mark * 10) / 10f, and clamps it to the range 0 to total. It stores the result in starMark, sets lightCount to its integer part and darkCount to total minus that, then calls invalidate(). Rounding the whole mark before taking the integer part matters. Rounding only the fraction, as the current comment describes, turns 2.96 into two full stars plus a fraction that rounds to 1.0. With the whole mark rounded first, 2.96 becomes exactly 3.0, which is three full stars and no partial. The total does not change, so the measured width does not change, and invalidate() is enough without requestLayout().

setBarCount keeps its meaning: markCount filled, fullCount - markCount empty. It now also sets starMark to markCount, so a whole count clears any earlier fraction and getStarMark stays consistent. I am adding getStarMark so callers can read back the rounded, clamped value they actually got.

In onDraw, I replace the whole rectangle overlay. The partial amount is starMark - lightCount. If it is above 0 and darkCount is above 0, I take the left edge of slot lightCount as lightCount * (starDistance + starWidth). I save the canvas and clip it from that edge to the edge plus starWidth * partial, with the full starHeight. Then I set the fill drawable's bounds to that whole slot, draw it, and restore. The empty star is already drawn there by the second loop, so the clipped fill lies on top of it. The save and restore mean no translation or clip is left on the canvas afterwards.

With the overlay gone, paint has no use left, so I am removing the field, its setup in init, and the Paint import. The class comment describes the rectangle overlay and needs rewriting. The darkCount comment says only setBarCount changes it, so it needs to mention setStarMark too.

Take the setup the tests use: setBarCount(5, 3), setStarWH(20, 20), setStarDistance(4). Under the present lines, onDraw draws fill stars at 0–20, 24–44 and 48–68 and empty stars at 72–92 and 96–116. Then it draws a black rectangle 0 pixels wide, so nothing extra shows. Under the new lines, setBarCount sets starMark to 3, the partial is 0, and the same five stars are drawn with nothing after them. onMeasure still gives 5*20 + 4*4 = 116 by 20. That caller sees no difference.

Now call setStarMark(3.46f) on that bar. Today that call does not exist. With the new lines, the mark rounds to 3.5 and stays within 0 to 5. lightCount stays 3 and darkCount stays 2. onDraw draws the same three full and two empty stars, then clips to x from 72 to 72 + 20 * 0.5 = 82 and draws the fill drawable at bounds 72–92. The left half of the fourth star shows as filled. getStarMark returns 3.5.

For the edge cases: setStarMark(0.3f) on five stars gives lightCount 0, darkCount 5, and a clip from 0 to about 6, so 30 percent of the first star is filled. setStarMark(7f) clamps to 5, so all five stars are full and there is no partial. setStarMark(-1f) clamps to 0, giving five empty stars. A NaN mark is treated as 0 rather than spreading NaN into the counts. A mark equal to the total leaves darkCount at 0, and the darkCount > 0 check means no partial is drawn past the last slot, even if float error leaves a tiny positive remainder. If both drawables are missing, the existing early return still skips all drawing.

There is one interaction callers should know about. setStarMark works on the total in place when it is called, so setBarCount has to come first. A later setBarCount replaces the mark with its whole count. I am writing that into the setter's doc comment.

Tests should check getStarMark after setBarCount(5, 3), which should be 3. They should check setStarMark(3.46f) giving 3.5 and setStarMark(2.96f) giving 3.0. They should check clamping, so 7 gives 5 and -1 gives 0, and that the measured width stays 116 after a fractional mark. A drawing check with a recording canvas could confirm that the fill drawable is drawn four times for 3.5, with the last draw clipped at 82.

@@ -3,15 +3,15 @@
  * ones, each starWidth by starHeight and separated by starDistance pixels. The spacing and both
  * drawables come from the RatingBar styleable attributes at construction. The counts and star
  * size, set through the setters, feed both onMeasure, which sizes the view to fit the row exactly,
- * and onDraw, which places each star by its index. After the stars, a rectangle overlay is painted
- * with paint across starMark stars, as whole stars plus a fraction rounded to tenths.
+ * and onDraw, which places each star by its index. A fractional mark set through setStarMark is
+ * rounded to tenths; its whole part becomes the filled stars and its fraction is shown by drawing
+ * the fill drawable over the next empty star, clipped to that fraction of starWidth.
  */
 package com.garrenex.thethreeclassic.appcommon.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +27,10 @@
 
     private Drawable starFillDrawable;
 
+    /**
+     * Current mark in stars, rounded to tenths. Its whole part always equals lightCount; anything
+     * above that is drawn as a partly filled star right after the filled ones.
+     */
     private float starMark = 0;
 
     /**
@@ -35,10 +39,9 @@
     private int lightCount = 0;
 
     /**
-     * Defaults to five empty stars until setBarCount changes it.
+     * Defaults to five empty stars until setBarCount or setStarMark changes it.
      */
     private int darkCount = 5;
-    private Paint paint;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +60,6 @@
         starEmptyDrawable = mTypedArray.getDrawable(R.styleable.RatingBar_starEmpty);
         starFillDrawable = mTypedArray.getDrawable(R.styleable.RatingBar_starFill);
         mTypedArray.recycle();
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public void setBarCount(int fullCount, int markCount) {
@@ -67,6 +67,33 @@
         // The empty count is the rest of the total; for example, setBarCount(5, 3) gives 3 filled
         // and 2 empty stars.
         this.darkCount = fullCount - markCount;
+        // A whole count carries no fraction, so any earlier partial star is cleared.
+        this.starMark = markCount;
+    }
+
+    /**
+     * Shows a fractional rating on the current total star count, so call setBarCount first. The
+     * mark is rounded to tenths and clamped to the range 0 to the total; for example, 3.46 on five
+     * stars gives three filled stars, one star filled to half its width and one empty star.
+     *
+     * @param mark rating in stars
+     */
+    public void setStarMark(float mark) {
+        int total = lightCount + darkCount;
+        if (Float.isNaN(mark)) mark = 0;
+        float rounded = Math.round(mark * 10) / 10f;
+        rounded = Math.max(0f, Math.min(rounded, total));
+        this.starMark = rounded;
+        this.lightCount = (int) rounded;
+        this.darkCount = total - lightCount;
+        invalidate();
+    }
+
+    /**
+     * @return the current mark in stars, after rounding and clamping
+     */
+    public float getStarMark() {
+        return starMark;
     }
 
     /**
@@ -112,31 +139,16 @@
             starEmptyDrawable.setBounds(i * (starDistance + starWidth), 0, i * (starDistance + starWidth) + starWidth, starHeight);
             starEmptyDrawable.draw(canvas);
         }
-        // Each translate shifts the canvas one star slot, so every rectangle is drawn at the
-        // origin of the current slot.
-        if (starMark > 1f) {
-            canvas.drawRect(0, 0, starWidth, starHeight, paint);
-            if (starMark - (int) starMark == 0) {
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-            } else {
-                // For a starMark of 2.5, the first rect was already drawn, this loop adds one more
-                // for star 2, and the partial rect follows.
-                for (int i = 1; i < starMark - 1f; i++) {
-                    canvas.translate(starDistance + starWidth, 0);
-                    canvas.drawRect(0, 0, starWidth, starHeight, paint);
-                }
-                canvas.translate(starDistance + starWidth, 0);
-                // The fractional part is rounded to tenths: 0.46 becomes 0.5, filling half of
-                // starWidth.
-                canvas.drawRect(0, 0, Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starWidth, starHeight, paint);
-            }
-        } else {
-            // Marks of 1 or less fill a single slot proportionally, so 0.3 covers 30% of the first
-            // star.
-            canvas.drawRect(0, 0, starWidth * starMark, starHeight, paint);
+        // The fraction of the mark fills the first empty star from the left: for a mark of 3.5
+        // with width 20 and distance 4, the fill drawable of star 3 is clipped to x = 72 to 82.
+        float partial = starMark - lightCount;
+        if (partial > 0 && darkCount > 0) {
+            int left = lightCount * (starDistance + starWidth);
+            canvas.save();
+            canvas.clipRect(left, 0, left + starWidth * partial, starHeight);
+            starFillDrawable.setBounds(left, 0, left + starWidth, starHeight);
+            starFillDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 }
